Some scanners can be set up to deliver every scan twice: once as a broadcast and once as keystrokes ending in Enter. Today both deliveries reach the scanned callback, so one pull of the trigger counts as two scans, and at a till that can mean an article is counted twice. Let a screen opt in, with a time window in milliseconds, to having such a pair reported once. Scanning the same article repeatedly through one source must still report every scan, and the closing Enter must still be swallowed. Screens that do not opt in keep today's behaviour.

The class has two ways in and one way out. The receiver passes the broadcast extra to accept, and the key path passes its collected buffer to accept when a recognised burst ends in Enter. accept trims the text, checks that it has 1 to 128 characters and no control characters, and calls scanned. It gets only a string, so it cannot know where a code comes from or that the same code has just been through. If a device uses both outputs for one scan, both calls pass the check and scanned runs twice.

With real values: the broadcast brings "5941234\n" at uptime 10000, and the key burst for the same label finishes at 10180. Under the present lines the first call trims to "5941234" and reports it, and the second reports "5941234" again. The callback has no way to tell this from a customer buying two. With a window of 500, the first call reports the code and remembers it together with its source. The second finds the same code from the other source 180 ms earlier and stays quiet, so there is one report.

The obvious shortcut is to ignore any code equal to the last one for a short time. I reject that because the same article scanned twice in quick succession is ordinary work at a till, and losing the second scan is as bad as inventing one. What marks a duplicate here is that it arrives through the other channel. So accept has to be told the source, and only a delivery from the opposite source can be merged. Two broadcasts of "5941234" 200 ms apart still give two reports.

One delivery must also cancel exactly one other. Take two bottles on a device that sends both ways: broadcast at 10000, keys at 10180, broadcast at 11200, keys at 11380. Today that is four callbacks. With the window at 500, the keys at 10180 use up the first remembered broadcast, the broadcast at 11200 is new, and the keys at 11380 use that one up, which leaves two. Removing the matched entry matters because a leftover entry could swallow a genuine later scan.

Remembering only the last report would nearly do, but the two channels are independent and I do not want to rely on their order. If the keys for code A and code B both finish before the broadcasts for A and B arrive, a single slot holds only B when A's broadcast comes, and A is reported again. A short list of unmatched reports handles that order. Entries older than the window are dropped each time a code comes in, so the list holds no more than the codes of the last window plus whatever waits for the next scan to clear it out.

For time I use SystemClock.uptimeMillis(), read when a code reaches accept. The broadcast carries no timestamp that this code reads, and KeyEvent.eventTime is on the same uptime base, so there would be little gain in passing the event's own time along. The comparison drops an entry only when its age is greater than the window. With 500, a partner that arrives exactly 500 ms later is still merged, and one at 501 ms is reported as a separate scan.

The behaviour has to be opt-in. A built-in scanner that broadcasts and a separate keyboard-style scanner could both read the same article within half a second, and merging would then lose a real scan. Only whoever sets up the screen knows which case applies. So the window defaults to 0, which switches merging off: accept then skips the list altogether and calls scanned just as it does now. The documentation of the parameter should state this cost plainly.

The new constructor parameter has to stand before scanned. Both AdminCatalogActivity and MainActivity construct the class with the context and a trailing lambda, and a trailing lambda binds to the last parameter, so those calls compile unchanged with the defaulted window in the middle. A call that put the callback inside the parentheses as a second positional argument would stop compiling; probably there is none, but a quick search should confirm it. Handling duplicates in the activities instead would mean doing it in each callback, where the source is already lost.

The key path needs care when its code is the one that gets merged. At that point consumeEnterUp is already true and the branch returns true after accept, whatever accept decides. That should stay, because the Enter still belongs to a scan, and letting it through could press whatever button has focus. The recognize check also still comes first: a burst it turns down never reaches accept, so it neither merges with anything nor is remembered.

Comparison happens after trimming and validation. This lets "5941234\n" from the broadcast match "5941234" from the keys, and a rejected value never enters the list. If a device adds a prefix on one channel only, the codes differ and both are reported, which is the safe outcome. stop should forget the unmatched reports along with the buffer, so that a screen that starts again does not judge new scans by old ones. I see no need for locking, since the receiver is registered without a handler and key events probably come from the activity's dispatch, both on the main thread.

Tests should pin down the default first: one code through both sources gives two callbacks. With a window of 500 they should cover one callback for a pair in either order, two for the same source twice, two for two complete pairs, and the interleaved order of A and B. Ages of 500 and 501 ms fix the boundary. One more case should check that key returns true for an Enter whose code is merged, and another that stop clears the memory. These need a controllable system clock, which Robolectric can supply.

@@ -4,7 +4,8 @@
  * ending in Enter. start and stop register and unregister the receiver; key only collects input
  * while registered. Key events from one device, each within 150 ms of the previous one, build up a
  * buffer, and Enter turns it into a code. Both sources go through accept, which trims the code and
- * keeps it only if it has 1 to 128 characters and no control characters.
+ * keeps it only if it has 1 to 128 characters and no control characters. Some scanners deliver each
+ * scan through both sources; if a merge window is set, accept reports such a pair only once.
  */
 package ro.dorsaren.micropos
 
@@ -13,10 +14,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 
+/**
+ * mergeWindow is the time in milliseconds within which the same code arriving once as a broadcast
+ * and once as key events counts as one scan. Set it only for scanners that use both outputs: two
+ * separate scanners reading the same article within the window would also be counted once. The
+ * default of 0 reports every delivery.
+ */
 class BarcodeInput(
     private val activity: Context,
+    private val mergeWindow: Long = 0L,
     private val scanned: (String) -> Unit,
 ) {
     private var registered = false
@@ -32,9 +41,20 @@
      */
     private var consumeEnterUp = false
 
+    private enum class Source { BROADCAST, KEYS }
+
+    private class Report(val code: String, val source: Source, val time: Long)
+
+    /**
+     * Codes already passed to the callback whose second delivery, through the other source, may
+     * still arrive. Stays empty while merging is off.
+     */
+    private val unmatched = mutableListOf<Report>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION) accept(intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA") ?: "")
+            if (intent.action == ACTION)
+                accept(intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA") ?: "", Source.BROADCAST)
         }
     }
 
@@ -55,12 +75,32 @@
         registered = false
         buffer.clear()
         consumeEnterUp = false
+        unmatched.clear()
     }
 
-    private fun accept(value: String) {
+    private fun accept(value: String, source: Source) {
         val code = value.trim()
         // Trimming first means " 5941234\n" is accepted as "5941234".
-        if (code.length in 1..128 && code.none { it.isISOControl() }) scanned(code)
+        if (code.length !in 1..128 || code.any { it.isISOControl() }) return
+        if (mergeWindow > 0L && isSecondDelivery(code, source)) return
+        scanned(code)
+    }
+
+    // Returns true when the other source has already reported this scan within the merge window.
+    // Otherwise the code is remembered, so that its own second delivery can be recognized.
+    private fun isSecondDelivery(code: String, source: Source): Boolean {
+        val now = SystemClock.uptimeMillis()
+        unmatched.removeAll { now - it.time > mergeWindow }
+        // Only the other source can complete a pair: the same code twice from one source means the
+        // article was scanned twice.
+        val first = unmatched.indexOfFirst { it.code == code && it.source != source }
+        if (first >= 0) {
+            // Each report is matched once, so the next scan of the same article counts again.
+            unmatched.removeAt(first)
+            return true
+        }
+        unmatched.add(Report(code, source, now))
+        return false
     }
 
     // Returns true when the key event was consumed as part of a scanned code.
@@ -84,7 +124,8 @@
             if (code.length >= 3 && event.deviceId == device && now - previous <= 150L &&
                 recognize(code)) {
                 consumeEnterUp = true
-                accept(code)
+                // Enter is consumed even if accept merges the code with an earlier broadcast.
+                accept(code, Source.KEYS)
                 return true
             }
         } else {
